This fragment always shows and wires both temperature buttons, the bathroom one and the heating one. Its builder can carry arguments, but nothing reads them, so a screen for a device that offers only one of the two settings cannot hide the other. The user then sees a button for an option the device does not have. Callers should be able to switch either option off through `bathroomEnabled(boolean)` and `heatingEnabled(boolean)` on the builder. A switched-off button should be hidden and should not respond to clicks. A fragment created without arguments must behave exactly as it does today.

Today onViewChanged holds two near-identical blocks. Each looks up a button through internalFindViewById, either R.id.bathroom_temp_btn or R.id.heating_temp_btn. If the button is found, the block attaches an anonymous listener that forwards to onOptionClick. After that the setup hooks setUpViews, onViewsReady and initOptions run. Nothing in this path looks at the fragment's arguments, so both buttons are always live whenever the layout contains them.

The builder already puts its `args` Bundle onto the fragment through setArguments in build(). That channel is the natural place for this kind of configuration. It also survives fragment re-creation, because the framework restores arguments on its own. Nothing consumes it yet, so a caller has no supported way to say "this device has no bathroom setting".

I want two boolean options, each defaulting to on. I add public key constants ARG_BATHROOM_ENABLED and ARG_HEATING_ENABLED, plus typed setters on ButtonSettingFragmentBuilder that write them. The setters return the builder, following the chaining style FragmentBuilder already uses. I make the keys public so a caller that builds its own Bundle, or uses the generic arg methods, can still reach them. The key strings are new and are not stored anywhere persistent beyond the fragment's own arguments.

Backwards compatibility hinges on the default. The device control activity constructs the fragment with a plain `new ButtonSettingFragment()`, so getArguments() returns null there. The new isOptionEnabled helper treats null arguments, and a missing key, as enabled: `args == null || args.getBoolean(key, true)`. That caller keeps getting two visible, clickable buttons, exactly as now. A builder-made fragment with no setter calls also has neither key, so it behaves the same.

For the click wiring I fold the two duplicated blocks into one bindOptionButton(hasViews, id, enabled) method. An enabled button gets the same forwarding listener as before. A disabled one gets setOnClickListener(null), so even a stray click cannot reach onOptionClick. A missing view still returns silently, as the present `view != null` checks do. That keeps the rootView-null case intact, where internalFindViewById yields null before onCreateView and after onDestroyView. Merging the blocks is not cosmetic. With a third argument per button, two copies of the branching would drift apart.

Hiding is a separate step, and I place it after the hooks. setUpViews and onViewsReady live in the parent and probably touch these buttons, perhaps their text or state. Whether they also set visibility still has to be checked. If I set GONE before them, a hook that made the button visible would quietly undo the option. So the end of onViewChanged calls hideDisabledOption for each id after initOptions. That method sets View.GONE only for disabled options and leaves enabled ones alone. I deliberately do not force VISIBLE on enabled buttons, because that would override whatever the layout or the hooks decide today.

This ordering makes the existing comment "initOptions runs last" inaccurate, so I reword it to "runs last among the setup hooks". Its point about handleCommand's lookups falling back to defaults before this point still holds unchanged. The file header also says onViewChanged "wires the two temperature buttons". I update it to say that only enabled buttons are wired and that switched-off ones are hidden after the hooks. I also mention that the builder now carries which options are offered.

An alternative the code suggests is to decide visibility in onCreateView, right after inflating fragment_setting. That path is skipped whenever the parent returns its own view, though. onViewChanged runs in both cases and is where the buttons are already handled. Another option is to leave disabled buttons visible but call setEnabled(false). For an option the device simply lacks, a greyed-out button is more confusing than no button, so GONE is the better fit.

One edge case is both options switched off. The fragment would then show nothing to interact with, which is almost certainly a caller mistake. build() throws an IllegalStateException when both keys are explicitly false. The default path never reaches this, because absent keys count as true, so build() still succeeds for every caller that works today. A caller that bypasses the builder with setArguments can still disable both. That yields an empty but harmless fragment, and I accept it rather than throw from a lifecycle method.

Here is one example. With newBuilder().bathroomEnabled(false).build(), the arguments hold bathroomEnabled=false and no heating key. Under the present lines the flag is ignored: both buttons are visible and both clicks reach onOptionClick. Under the new lines the bathroom button gets a null listener and ends up GONE after initOptions. The heating button is wired and visible as before. With `new ButtonSettingFragment()`, both now and after the change, there are no arguments, both buttons are wired, and neither is hidden.

Tests should pin down four things. First, a fragment with no arguments keeps both buttons visible and both clicks reach onOptionClick. Second, each setter alone hides its own button, leaves it without a working click, and leaves the other button untouched. Third, build() throws when both options are set to false. Fourth, the hiding survives a view re-creation: onDestroyView clears rootView, and the next onViewCreated runs onViewChanged again against the same retained arguments. The return type of build() stays TemperatureSettingFragment, so existing call sites compile as before.

@@ -2,8 +2,9 @@
  * Gives TemperatureSettingFragment its view lifecycle through the AndroidAnnotations notifier API.
  * onCreate makes this fragment's notifier current, registers the fragment as listener and calls
  * initFragment, and onCreateView keeps the parent's view or inflates fragment_setting.
- * onViewCreated then fires onViewChanged, which wires the two temperature buttons to onOptionClick
- * and runs the setup hooks. The nested builder creates instances carrying its arguments.
+ * onViewCreated then fires onViewChanged, which wires each enabled temperature button to
+ * onOptionClick, runs the setup hooks and then hides the buttons whose option is switched off.
+ * The nested builder creates instances carrying its arguments, including which options are offered.
  */
 package app.device.main;
 
@@ -17,6 +18,12 @@
 public final class ButtonSettingFragment extends TemperatureSettingFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     private View rootView;
+    /**
+     * Argument keys read in onViewChanged. A missing key, or missing arguments altogether, means the
+     * option is offered, so fragments created with the plain constructor show both buttons.
+     */
+    public static final String ARG_BATHROOM_ENABLED = "bathroomEnabled";
+    public static final String ARG_HEATING_ENABLED = "heatingEnabled";
     /**
      * Each instance has its own notifier, and it holds this fragment as listener only because
      * inject runs while it is the current notifier.
@@ -80,41 +87,78 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        {
-            View view = hasViews.internalFindViewById(R.id.bathroom_temp_btn);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ButtonSettingFragment.this.onOptionClick(v);
-                    }
-                });
-            }
-        }
-        {
-            View view = hasViews.internalFindViewById(R.id.heating_temp_btn);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ButtonSettingFragment.this.onOptionClick(v);
-                    }
-                });
-            }
-        }
+        bindOptionButton(hasViews, R.id.bathroom_temp_btn, isOptionEnabled(ARG_BATHROOM_ENABLED));
+        bindOptionButton(hasViews, R.id.heating_temp_btn, isOptionEnabled(ARG_HEATING_ENABLED));
 
-        // initOptions runs last, so the option lists stay null until here and handleCommand's
-        // lookups before this point fall back to their default values.
+        // initOptions runs last among the setup hooks, so the option lists stay null until here and
+        // handleCommand's lookups before this point fall back to their default values.
         setUpViews();
         onViewsReady();
         initOptions();
 
+        // Switched-off options are hidden only after the hooks, so nothing they do to the buttons'
+        // visibility can bring a disabled option back.
+        hideDisabledOption(hasViews, R.id.bathroom_temp_btn, isOptionEnabled(ARG_BATHROOM_ENABLED));
+        hideDisabledOption(hasViews, R.id.heating_temp_btn, isOptionEnabled(ARG_HEATING_ENABLED));
+    }
+
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void bindOptionButton(org.androidannotations.api.view.HasViews hasViews, int id, boolean enabled) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            return;
+        }
+        if (!enabled) {
+            // A switched-off option gets no listener, so a stray click cannot reach onOptionClick.
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ButtonSettingFragment.this.onOptionClick(v);
+            }
+        });
+    }
+
+    private void hideDisabledOption(org.androidannotations.api.view.HasViews hasViews, int id, boolean enabled) {
+        if (enabled) {
+            return;
+        }
+        View view = hasViews.internalFindViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static class ButtonSettingFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<ButtonSettingFragmentBuilder, TemperatureSettingFragment> {
 
+        /**
+         * Whether the bathroom temperature option is offered; true unless set otherwise.
+         */
+        public ButtonSettingFragmentBuilder bathroomEnabled(boolean enabled) {
+            args.putBoolean(ARG_BATHROOM_ENABLED, enabled);
+            return this;
+        }
+
+        /**
+         * Whether the heating temperature option is offered; true unless set otherwise.
+         */
+        public ButtonSettingFragmentBuilder heatingEnabled(boolean enabled) {
+            args.putBoolean(ARG_HEATING_ENABLED, enabled);
+            return this;
+        }
+
         @Override
         public TemperatureSettingFragment build() {
+            // A fragment with both options switched off would offer nothing to set.
+            if (!args.getBoolean(ARG_BATHROOM_ENABLED, true) && !args.getBoolean(ARG_HEATING_ENABLED, true)) {
+                throw new IllegalStateException("At least one temperature option must stay enabled");
+            }
             // Callers see the parent type, but the instance is this subclass, so the lifecycle
             // wiring above still applies.
             ButtonSettingFragment fragment_ = new ButtonSettingFragment();
